The "Move type into type" fix can turn compiling code into code that does not compile. The moved class ends up with private as its only modifier, so an abstract class stops being abstract, a final one stops being final, and a former top-level class becomes an inner class that needs an outer instance. The moved type should be private but keep abstract, final, static and strictfp, and a top-level type should become static. The fix should also not be offered where a type would end up inside another of the same name, including moving the primary class into itself.

The last real step of apply is a call to setModifiers with Modifier.PRIVATE and nothing else. The comment above it says the aim is to make the moved type private, which is right for a helper that now lives inside its only owner. But the argument is the whole modifier set, not an addition to it, so everything the class declared before is thrown away. Making a type private is a question of access, and access is the only thing that should be replaced.

Two separate losses follow. The first is plain: abstract, final, strictfp and, for a type that was already nested, static all disappear. An abstract class with an unimplemented method then fails to compile. The second is less obvious, because it concerns a modifier the class never had. A top-level class has no enclosing instance and cannot be written with static. Once it sits inside another class without static, it becomes an inner class, so creating it from a static method of the outer class no longer compiles, and older language levels also reject static methods declared inside it.

Take a file in package p whose primary class is Main, with a second top-level class declared as final class Helper. Its modifier value is 16. Today apply sets 2, which is private alone, and both the final and the independence from a Main instance are gone. With the new computation, 16 survives the mask, 8 is added for static because Helper is top level, and 2 is added for private, giving 26, or private static final. An abstract helper goes from 1024 to 1034, where today it also ends up as 2.

I do not want to add static unconditionally. The applicability rule goes by qualified name, so a type nested deeper in the file could also be named. If it is a non-static member class, it has been an inner class all along, and forcing static on it would change its kind for no reason. For p.Main.Inner.Deep declared protected, the value 4 is masked off and the result is just 2, the same as today. If Deep was already static, that bit is kept. So static is preserved where it exists and introduced only where the type was top level.

To tell the two cases apart I compare qualified names. Both types are in the same file and so in the same package, and the primary class is itself top level. Cutting Main off the end of p.Main leaves the prefix p., and the construct is top level exactly when its qualified name is that prefix followed by its own simple name. In the default package the prefix is empty and the comparison still holds. This relies only on getQualifiedName and getName. The order matters, though: after removeSelf the construct probably no longer reports its old qualified name, so the modifiers have to be worked out before it is detached and applied after it has been added.

For the existing modifiers I keep a fixed mask of abstract, final, static and strictfp rather than clearing the three access bits. Clearing access bits would let through any other flag the model might report, such as the interface bit, which is not something one writes as a modifier. The mask names the modifiers I know are legal on a nested class. One thing still has to be checked against the parser model: whether getModifiers reports an implicit final for an enum, since writing final on an enum is illegal.

The other gap is in applicability. On name clashes, the comment on isApplicable promises only that the outer class does not already contain a nested type with the same simple name. Java also forbids a type from having the name of any type that encloses it. If the construct is the primary class itself, with both parameters matching, apply detaches Main and adds it to its own nested classes. If Helper declares a nested type called Main, moving Helper into Main puts a Main inside a Main.

One question covers all of these: does the construct, or anything nested in it at any depth, carry the outer class's simple name? A small recursive search answers it. Comparing the construct with outerClass by identity would catch only the self-move. Returning false is the right response, since there is no sensible move to make and renaming is beyond this fix. JavaAnalyzer creates the transform with its no-argument constructor and keeps it in a field, and neither is affected.

Tests should pin the resulting modifiers for a plain, a final and an abstract top-level class, each private and static afterwards, and for a static and a non-static deeper nested class, where static must follow the source. For applicability, they should cover the primary class as its own target and a helper with a nested type named like the primary class, both refused, next to an ordinary helper that is still accepted.

@@ -1,5 +1,6 @@
 package oracle.jdevimpl.audit.java;
 
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 
 import oracle.javatools.parser.java.v2.model.SourceClass;
@@ -10,10 +11,16 @@
 import oracle.jdeveloper.audit.transform.TransformContext;
 
 /** Transform for applying a "Move type into type" fix, 
- *  which moves a class into another class.
+ *  which moves a class into another class. The moved class becomes private
+ *  but otherwise keeps its declared modifiers, and a top-level class becomes
+ *  a static nested class so that it still needs no enclosing instance.
  */
 public class MoveTypeIntoTypeTransform extends Transform
 {
+  /** The modifiers a type keeps when it is moved; its access is replaced. */
+  private static final int KEPT_MODIFIERS =
+    Modifier.ABSTRACT | Modifier.FINAL | Modifier.STATIC | Modifier.STRICT;
+  
   /** Construct the transform. */
   public MoveTypeIntoTypeTransform()
   {
@@ -27,7 +34,9 @@
   /**
    * The fix applies only to the type named by "qualifiedName", whose file's primary class is named
    * "primaryName". The outer class must also not already contain a nested type with the same
-   * simple name.
+   * simple name, and neither the type nor any type nested in it may have the simple name of the
+   * outer class, which would then enclose it. This also rules out moving the primary class into
+   * itself.
    */
   public boolean isApplicable(
       JavaTransformContext context,
@@ -59,7 +68,45 @@
         return false;
     }
     
+    // a type can't have the same name as a type that encloses it
+    if(declaresTypeNamed(construct, outerClass.getName()))
+      return false;
+    
     return true;
+  }
+  
+  /** Whether the type, or a type nested in it at any depth, has the given simple name. */
+  private static boolean declaresTypeNamed(SourceClass type, String name)
+  {
+    if(name.equals(type.getName()))
+      return true;
+    
+    for(Iterator iter = type.getSourceClasses().iterator(); iter.hasNext(); )
+    {
+      if(declaresTypeNamed((SourceClass) iter.next(), name))
+        return true;
+    }
+    
+    return false;
+  }
+  
+  /**
+   * The modifiers for the construct once it is nested in the outer class. This must be called
+   * before the construct is detached, while its qualified name still tells where it is declared.
+   */
+  private static int getNestedModifiers(SourceClass construct, SourceClass outerClass)
+  {
+    int modifiers = construct.getModifiers() & KEPT_MODIFIERS;
+    
+    // The primary class is top level and in the same package, so what precedes its simple name
+    // also precedes the simple name of any other top-level type in the file.
+    String outerName = outerClass.getQualifiedName();
+    String prefix =
+      outerName.substring(0, outerName.length() - outerClass.getName().length());
+    if(construct.getQualifiedName().equals(prefix + construct.getName()))
+      modifiers |= Modifier.STATIC;
+    
+    return modifiers | Modifier.PRIVATE;
   }
   
   public void apply(
@@ -73,13 +120,15 @@
     if(outerClass == null)
       return;
     
+    int modifiers = getNestedModifiers(construct, outerClass);
+    
     // The class is detached from its current place before being added to the outer class's nested
     // classes.
     construct.removeSelf();
     outerClass.getSourceClasses().add(construct);
     
-    // make the moved type private
-    construct.setModifiers(java.lang.reflect.Modifier.PRIVATE);
+    // make the moved type private, keeping its other modifiers
+    construct.setModifiers(modifiers);
     
     // add highlight
     context.addHighlight(construct);
